Creating many call channels fails. Once eight instance ids are taken, the next channel still gets an id above the usual range. Any channel created after that, in the same request or a later one, dies with an ArrayIndexOutOfBoundsException, even when a low id has become free again. A larger channel maximum therefore leaves the client with only part of its channels. Creating channels should work however many already exist, and each new one should get the lowest id that no existing instance uses. Ids assigned while everything is below eight should stay as they are.

createChannels picks an id for each new instance by building a boolean table of length 8, marking the instanceId of every instance in activeChannels and channelCalls, and scanning for the first unmarked slot. If the scan reaches 8 without finding one, it uses getCallCount() instead. The table is rebuilt on every pass, so an instance made in one pass is taken into account in the next.

The two halves of that logic contradict each other. The fallback deliberately hands out an id of 8 or more, as the method's own comment says. The marking step, however, writes to indexes at whatever instanceId it finds, with no check against the table's length. The first instance to receive a fallback id is created without trouble, and it then breaks every later pass that reads it.

Take empty lists and a request for ten channels. The first eight passes assign 0 to 7. The ninth finds every slot marked, falls back to the count and assigns 8. The tenth pass reads the instance with id 8 and tries to set indexes[8] in an array whose last valid index is 7, so it throws an ArrayIndexOutOfBoundsException. Nine channels exist, the tenth does not, and the caller gets an exception out of a routine setup call.

The damage also outlasts that one request. Suppose an instance with id 8 exists and the one with id 0 has gone, so that 1 to 8 are in use. A request for a single channel should simply reuse 0. Under the present lines it throws while marking, before the scan even begins, because the id 8 instance is still in one of the lists. So the failure depends on whether a high id is present, whatever the number of free low ids.

This is reachable from ordinary use. The core manager passes a count to createChannels when the channel maximum changes, and the constructor has already created a first channel by then. Nothing in createChannels limits len, and the existence of a fallback shows that more than eight instances was meant to be a supported situation. I therefore treat it as a gap in the id search and not as a bad argument to reject.

The smallest repair would be to skip ids of 8 and above while marking. That stops the exception but leaves the fallback wrong, because a count is not the same thing as a free id. With 0 to 7 and 9 in use, which is what remains of ten channels once the one with id 8 is gone, nine instances exist, so the fallback would return 9 and two instances would share it. An id that is meant to tell instances apart must not be derived from how many there are.

A larger fixed table only moves the limit. Sizing it from the instance count has a similar flaw, since an id can exceed the count once other instances have gone. Refusing requests beyond eight is worse, because a request that ends at exactly nine instances succeeds today and a caller may rely on it. What the search needs is a set of used ids with no upper bound and a way to ask for the first gap.

java.util.BitSet offers exactly that. It grows when a high bit is set, and nextClearBit(0) returns the first unused index, going past the highest set bit when there is no gap below it. One rule then covers both the ordinary case and the overflow case, and the separate fallback is no longer needed. A sorted list of ids or a HashSet with a counting loop would also work, but with more code for the same answer.

I put the search into a small private method, lowestFreeInstanceId, with a helper that marks the ids of one list. The two marking loops in createChannels are identical apart from the list they walk, so sharing them is natural, and createChannels is left to deal with building the instance. Both methods are private, so nothing outside the class has a new name to depend on, and the signature of createChannels stays as it is.

Results for existing callers stay put wherever the present code works. If all ids are below eight and one is missing, both versions return the lowest missing one: with 0, 1 and 3 in use, both give 2. If exactly 0 to 7 are in use, the present code returns the count, which is 8, and the first clear bit is also 8. The outcomes differ only where the present code throws. The ten-channel request now continues with 9, and the case with 1 to 8 in use gives 0.

Locking needs some care. The present code marks both lists inside one synchronized block on activeChannels, and I keep that, so an instance that moves between the lists under that monitor cannot be missed halfway. The present fallback asks for the count after leaving the block, so its answer may come from a later state than the table. With the new search the decision rests on a single snapshot. Choosing an id and storing the finished instance remain separate steps, as they are now; channel creation probably runs on one thread, and I leave that alone.

A zero or negative len still skips the loop and creates nothing, which is reasonable for a request for no channels. A negative instanceId would be rejected by BitSet just as it is by the array, but the search never produces one, so it needs no handling of its own.

Some comments have to follow the behaviour. The description of createChannels promises ids from 0 to 7 with a fallback to the count, which stops being true. The constructor's remark about why the lists must exist first should mention the id search. The class summary and the comment on the two lists are the right places to state that ids are chosen against both lists and are not capped. Other code might use an instanceId as an index into something of fixed size, and that still has to be checked, though 8 can already be handed out today.

A test should create ten channels and expect ten instances with the ids 0 to 9, each appearing once. It should then remove the instance with id 0, create one more and expect 0 again. A third case should leave 0 to 7 and 9 in use and expect 8, which pins down that the id comes from a gap and not from a count. A case with 0, 1 and 3 in use expecting 2 guards the ordinary behaviour. Instances should be spread over both lists in at least one of these, so that neither list can drop out of the search unnoticed.

@@ -7,6 +7,8 @@
  * connectionState (2 offline, 0 online and idle, 1 once a request has been sent) and notify the
  * callbacks and instances. Callbacks set later through setPlatform and setStatusListener are
  * pushed to existing instances and copied onto ones that createChannels builds afterwards.
+ * createChannels numbers each instance with the lowest id free in both lists; there is no upper
+ * limit on these ids.
  */
 package app.call2;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Vector;
@@ -96,7 +99,10 @@
     public final EmergencyCallRestartTimer timeoutTask;
     /**
      * Both lists are guarded by the activeChannels monitor, channelCalls included; createChannels
-     * adds every new instance to channelCalls.
+     * adds every new instance to channelCalls. The instanceId of a new instance is chosen against
+     * both lists, so it differs from that of every instance already in either of them. Ids may
+     * have gaps after instances are removed, so the number of instances says nothing about which
+     * ids are in use.
      */
     public final Vector<CallInstance> channelCalls;
     public final Vector<CallInstance> activeChannels;
@@ -147,7 +153,8 @@
         signalingHandler.callEvents = new CallMessageHandler(this);
         ListCacheAdapter listCacheElem = new ListCacheAdapter(0, this);
         listCache.listeners.add(listCacheElem);
-        // The lists must exist before createChannels runs, since it iterates both of them.
+        // The lists must exist before createChannels runs, since it searches both of them for a
+        // free instance id.
         this.channelCalls = new Vector(8);
         this.activeChannels = new Vector(8);
         this.pendingInvites = new Vector(8);
@@ -403,37 +410,16 @@
     }
 
     /**
-     * Each new instance gets the lowest instance id from 0 to 7 that neither list uses; for
-     * example, ids 0, 1 and 3 in use give 2. When all eight are taken, the id falls back to
-     * getCallCount(), which is then at least 8.
+     * Adds len new instances to those that exist already. Each one gets the lowest instance id
+     * that neither list uses; for example, ids 0, 1 and 3 in use give 2, and ids 0 to 7 in use
+     * give 8. Any number of instances may exist beforehand. A len of 0 or less creates nothing.
      */
     public final void createChannels(int len) {
         DebugLog.debug2(8, "CMI: create ", len, " calls");
         for (int index = 0; index < len; index++) {
-            // The used-id table is rebuilt on each pass, so the instance added in the previous
+            // The used ids are collected again on each pass, so the instance added in the previous
             // pass counts as used.
-            boolean[] indexes = new boolean[8];
-            int freeIndex = 0;
-            synchronized (this.activeChannels) {
-                Iterator it = this.activeChannels.iterator();
-                while (it.hasNext()) {
-                    indexes[((CallInstance) it.next()).instanceId] = true;
-                }
-                Iterator pendingIt = this.channelCalls.iterator();
-                while (pendingIt.hasNext()) {
-                    indexes[((CallInstance) pendingIt.next()).instanceId] = true;
-                }
-            }
-            while (true) {
-                if (freeIndex >= 8) {
-                    freeIndex = getCallCount();
-                    break;
-                } else if (!indexes[freeIndex]) {
-                    break;
-                } else {
-                    freeIndex++;
-                }
-            }
+            int freeIndex = lowestFreeInstanceId();
             // Each instance shares this manager's controller, clock, network, audio, signaling,
             // key store and list cache, and is set up for maxChannels before its listeners are
             // attached.
@@ -468,6 +454,32 @@
             while (channelIt.hasNext()) {
                 DebugLog.debug1(8, "CMI: CFL index ", ((CallInstance) channelIt.next()).instanceId);
             }
+        }
+    }
+
+    /**
+     * Returns the lowest instance id, counting from 0, that no instance in either list uses. Both
+     * lists are read together under the one lock. The result is a real gap and never a count: with
+     * ids 0 to 7 and 9 in use it is 8, and with ids 1 to 8 in use it is 0.
+     */
+    private int lowestFreeInstanceId() {
+        // A BitSet grows with the highest id it is given, so ids of 8 and above need no special
+        // case.
+        BitSet usedIds = new BitSet();
+        synchronized (this.activeChannels) {
+            markInstanceIds(this.activeChannels, usedIds);
+            markInstanceIds(this.channelCalls, usedIds);
+        }
+        return usedIds.nextClearBit(0);
+    }
+
+    /**
+     * Sets the bit of every instance id found in the list; the caller holds the activeChannels
+     * monitor.
+     */
+    private static void markInstanceIds(Vector<CallInstance> instances, BitSet usedIds) {
+        for (CallInstance instance : instances) {
+            usedIds.set(instance.instanceId);
         }
     }
 
